Page generation reads the advanced settings for every page it writes, and three of its questions cannot be answered by reading one value. Whether to link to the external search engine depends on both the flag and the URL, and whether custom HTML or a page title is actually set means checking each string for null, emptiness and whitespace. Each check is redone for every page of a large site. The settings should give these three answers directly and cheaply, and the answers should be right whatever order the values arrive in. The JSON the settings read and write must not change.

The settings object is a plain mutable bean. Jackson fills it through setters, and every setter just stores its argument. The class comment says plainly that no setter validates anything. The field comment on useExternalSearchEngine adds that it and externalSearchEngineURL are separate properties, and that neither setter checks or changes the other. That is a sound choice for a transport object, but it leaves every reader with the combining work. The object is held by the layout settings and handed to page generation, so each rendered page probably asks it the same few questions over again.

The costly questions are the ones that cannot be answered from one field. Whether to render an external search link needs the flag and a URL that is really there. The URL starts empty, but a user can send null or a few spaces. The comment on customHTML says it is stored exactly as given, and webpageTitle is stored the same way, so each of them can also be null, empty or whitespace only. To be safe, a caller has to null-check and trim before deciding. trim() allocates a new string whenever there is leading or trailing whitespace. Repeating that for each page of a site with thousands of pages is wasted work, because the values change only when a setter runs.

So I want to settle these answers at write time, not at read time. The setters are the only way the values change, so they are the natural place to work out the derived answer once. The reads then cost a field load. This keeps the bean's job as it is, holding the page-generation options, and adds the three combined answers its readers need over and over.

The code suggests another approach: make the setters normalise their input, for example turning null into an empty string or trimming the URL. That would change what the getters return. The comment promising that custom HTML is stored exactly as given would become false, and any caller that relies on the raw value would behave differently. It would also not remove the need to combine the flag with the URL. Another option is to compute the answers lazily on first read and cache them. That brings in invalidation and ordering questions with no benefit, because the setters already mark every point of change.

The new state is three private booleans: externalSearchEngineActive, customHTMLPresent and webpageTitlePresent. Each starts false, like every other flag in the class. That matches the defaults, because useExternalSearchEngine is false and both strings start empty. setUseExternalSearchEngine and setExternalSearchEngineURL both call one small private refresh method. It recomputes the external search answer from the two current field values, so the order in which Jackson calls those setters does not matter. setCustomHTML and setWebpageTitle each recompute their own flag inline. A private static isBlank helper treats null, and any string that trim() reduces to nothing, as blank.

The public side needs names that Jackson will not pick up. A method named isExternalSearchEngineActive would be seen as a boolean property getter. It would then appear in serialized output, and when that output was read back, Jackson would find a property with no setter. That would change the stored and exchanged format. So the three readers are hasActiveExternalSearchEngine, hasCustomHTML and hasWebpageTitle. Jackson does not auto-detect the "has" prefix, and private fields with no getter are not serialized under default visibility. The JSON shape stays exactly as it is today.

Two examples show the difference. With useExternalSearchEngine set to true and externalSearchEngineURL set to three spaces, the present getters return true and "   ". A caller that only checks isEmpty() gets false back from that check and goes on to render a search link with a blank target. Under the new lines, hasActiveExternalSearchEngine returns false, because isBlank("   ") is true. With the flag true and the URL "/find", the present code needs the flag read, a null check and a trim on every page. The new method returns true from one field read. Turning the flag back to false refreshes the answer to false, and the URL stays stored as "/find".

Null is handled without any change to the setters' contract. setExternalSearchEngineURL(null) still stores null and getExternalSearchEngineURL still returns it, but hasActiveExternalSearchEngine returns false. setCustomHTML(null) stores null and hasCustomHTML is false. The same holds for the title. Nothing that setPrefixSettings does is touched. Its comment about possibly holding null stays true, and prefix settings are a nested object rather than a string, so they do not fit this pattern.

The field comment on useExternalSearchEngine has to be mended. Its claim that neither setter changes the other is still true of the stored values, but both setters now refresh a shared derived answer, and the comment should say so. The class comment's promises still hold: every flag starts false, strings start empty, and no setter validates or rejects input. The customHTML comment about storing the value exactly as given also remains correct. I give each new field and method a short doc comment, so that the reason the answers are precomputed, and the reason for the "has" names, is clear to the next maintainer.

Callers need no change to keep working. The layout settings still construct the object with its no-argument constructor and return it from getAdvancedSettingsDto, and every existing getter returns what it does today. Page generation can move to the new readers at its own pace. Until it does, nothing gets slower; each of the four setters that refresh a derived answer does at most one extra trim, which happens once per setter call rather than once per page.

A test should pin down the defaults: all three new readers return false on a fresh instance. It should cover the flag with a blank URL, the flag with a real URL, and setting the two in both orders. It should cover flipping the flag off again, passing null to each string setter, and whitespace-only custom HTML and titles. It should also check that the getters still return the raw values unchanged. A Jackson round trip should confirm that the serialized form has exactly the same property names as before and reads back without error.

One subtle point is the definition of blank. trim() strips every character up to and including the space character. That covers tabs and line breaks, but not non-breaking or other Unicode spaces. This is the same rule a caller using trim() would apply today, so the new answers agree with the check they replace, and it avoids depending on a newer String method the project might not target.

@@ -18,7 +18,8 @@
     private boolean expandColumns = false;
     /**
      * This flag and externalSearchEngineURL are separate properties; neither setter checks or
-     * changes the other.
+     * changes the other's stored value. Both setters refresh externalSearchEngineActive, so the
+     * combined answer is settled once rather than worked out again for every generated page.
      */
     private boolean useExternalSearchEngine = false;
     private boolean useFileEndingASPX = false;
@@ -34,6 +35,21 @@
     private String webpageTitle= "";
     private boolean generateSearchIndex = false;
     private boolean generatePDFFilesForMatrices = false;
+    /**
+     * Derived from useExternalSearchEngine and externalSearchEngineURL whenever either setter
+     * runs: true only when the flag is set and the URL holds more than trim() strips. Page
+     * generation asks this for every page, so it is settled here instead of on each call. It has
+     * no bean getter, so it never appears in JSON.
+     */
+    private boolean externalSearchEngineActive = false;
+    /**
+     * Derived from customHTML by its setter: true when it holds more than trim() strips.
+     */
+    private boolean customHTMLPresent = false;
+    /**
+     * Derived from webpageTitle by its setter: true when it holds more than trim() strips.
+     */
+    private boolean webpageTitlePresent = false;
 
 
     public PagesAdvancedSettingsDto() {
@@ -77,6 +93,7 @@
 
     public void setUseExternalSearchEngine(boolean useExternalSearchEngine) {
         this.useExternalSearchEngine = useExternalSearchEngine;
+        refreshExternalSearchEngineActive();
     }
 
     public boolean isUseFileEndingASPX() {
@@ -93,6 +110,16 @@
 
     public void setExternalSearchEngineURL(String externalSearchEngineURL) {
         this.externalSearchEngineURL = externalSearchEngineURL;
+        refreshExternalSearchEngineActive();
+    }
+
+    /**
+     * Whether generated pages should link to the external search engine: the flag is set and the
+     * URL is not null or blank. Answered from state settled by the setters, so it costs a field
+     * read. Not named as a bean getter, so Jackson does not treat it as a property.
+     */
+    public boolean hasActiveExternalSearchEngine() {
+        return externalSearchEngineActive;
     }
 
     public String getCustomHTML() {
@@ -101,6 +128,16 @@
 
     public void setCustomHTML(String customHTML) {
         this.customHTML = customHTML;
+        this.customHTMLPresent = !isBlank(customHTML);
+    }
+
+    /**
+     * Whether customHTML holds anything beyond null or blank text. Answered from state settled
+     * by the setter, so it costs a field read. Not named as a bean getter, so Jackson does not
+     * treat it as a property.
+     */
+    public boolean hasCustomHTML() {
+        return customHTMLPresent;
     }
 
     public String getWebpageTitle() {
@@ -109,6 +146,16 @@
 
     public void setWebpageTitle(String webpageTitle) {
         this.webpageTitle = webpageTitle;
+        this.webpageTitlePresent = !isBlank(webpageTitle);
+    }
+
+    /**
+     * Whether webpageTitle holds anything beyond null or blank text. Answered from state settled
+     * by the setter, so it costs a field read. Not named as a bean getter, so Jackson does not
+     * treat it as a property.
+     */
+    public boolean hasWebpageTitle() {
+        return webpageTitlePresent;
     }
 
     public boolean isGenerateSearchIndex() {
@@ -127,4 +174,17 @@
             boolean generatePDFFilesForMatrices) {
         this.generatePDFFilesForMatrices = generatePDFFilesForMatrices;
     }
+
+    /**
+     * Recomputes the combined external search answer from both current values, so the order in
+     * which the two setters run does not matter.
+     */
+    private void refreshExternalSearchEngineActive() {
+        externalSearchEngineActive = useExternalSearchEngine
+                && !isBlank(externalSearchEngineURL);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
